The fade checks on the dialog animations look only at the first and last frame. An animation can start at the right alpha and end at the right alpha and still do the wrong thing in between: overshoot past fully opaque, dip and come back, or hold still until the final frame and then jump. It can also have no duration at all, and then its "first frame" is already its end. We want each fade to be shown as a real fade: it has a length, it moves steadily one way between its end values, it never leaves them, and it has ended at its last frame.

Today `assertFade` loads an animation, checks that it is an `AlphaAnimation`, fixes the start time at 0 and asks for the transformation twice: once at time 0, where the alpha must equal `from` within 0.01, and once at `animation.getDuration()`, where it must equal `to` within 0.01. Everything that happens between those two instants is unchecked. All four fades in `enterAnimationsFadeInAndExitAnimationsFadeOut` go through this helper, so the gap applies to each of them.

The weakness is in what a two-point check can accept. An alpha animation whose interpolator overshoots would pass, because an overshoot only shows in the middle. So would one that stays at its start value for nearly its whole length and snaps at the end. Neither is what the test names promise: "enter animations fade in" says more than "enter animations begin transparent and end opaque". The helper is the one place that knows what a fade is, so it is the place to sharpen.

I want the helper to sample the animation at evenly spaced times between the first and last frame. A fixed count, held in a constant `FADE_SAMPLES` of 10, gives nine interior samples at `getDuration() * sample / FADE_SAMPLES` for sample 1 through 9. Because `getDuration()` is a long, that is integer division, and for any positive duration the largest interior time stays below the duration, so the interior samples never reach the end and the final `getTransformation` call is still the one that finishes the animation. The samples go in increasing order on the same animation and the same `Transformation`, which matches how the helper already reuses `step`; `AlphaAnimation` sets the alpha outright on each call, so nothing from a previous sample leaks into the next.

At each interior sample I check two things. The alpha must lie between `from` and `to`, taken as a minimum and maximum so the same check works for a fade in and a fade out, with the same 0.01 slack the file uses elsewhere. And the alpha must not have moved back away from the end value since the previous sample: for a fade in it may not drop, for a fade out it may not rise, again allowing 0.01. I put these in two small static helpers, `assertWithin` and `assertStepsToward`, rather than inlining the direction test in the loop, because the loop then reads as a statement of the rule.

A steadily moving fade could still be one that stands still until the very last frame. The monotonic check allows that, since equal values never count as moving back. So after the loop I also require the last interior sample to differ from `from` by more than 0.01. At nine tenths of the duration any ordinary interpolator has moved a long way: linear is at 0.9 of the way, and an accelerate curve with factor 1 is at 0.81.

Before any sampling I want `getDuration()` to be positive. With a duration of 0 the framework treats the animation as already complete at its start time, so the frame at time 0 already carries the end value. Today such an animation would fail the `from` check for a real fade, but with a bare mismatch that hides the cause; with the duration check it fails first, and a comment says why. A zero duration would also make every interior sample time 0, so the loop would prove nothing.

After the last frame I assert `animation.hasEnded()`. The existing comment already claims that at an elapsed time equal to the duration the animation has finished; checking the flag makes that claim part of the test instead of an assumption. I use `hasEnded` and not the boolean that `getTransformation` returns, because that return value can still be true on the call where the animation ends, since the framework asks for one more frame.

To make this concrete, take `alertdialog_exit`, which the file expects to run from 1 to 0. If it had a duration of 300 and a linear interpolator, the present lines look only at time 0, alpha 1, and time 300, alpha 0. The new lines also look at times 30, 60 and so on up to 270 and find 0.9, 0.8 down to 0.1, each within the range and each no higher than the one before, the last one far from 1, and the animation ended at 300. If the same animation instead used an overshooting interpolator so that alpha went slightly below 0 around time 210 and came back, the present lines still pass, while the new lines fail at that sample because the value leaves the range from 0 to 1.

Some things stay as they are on purpose. The first and last frame checks keep their tolerance of 0.01 and their positions, and `setStartTime(0)` stays, so the helper still assumes no start offset. The file's header comment says `assertFade` samples alpha at the first and last frame; that becomes incomplete, so I extend it to mention the samples in between and what they must show. The callers of `assertFade` do not change, and no resource id is added, so the layout and theme tests are untouched.

The one edge case worth naming is an interpolator that is allowed to be non-monotonic by design, such as a bounce. The tests call these animations fades and pair them with dialog windows, and a dialog fading in should not flicker, so I treat monotonic motion as part of the contract rather than loosening it for a case no resource here claims to need.

@@ -3,6 +3,8 @@
  * check the kind of view behind each id. The theme test follows the dialog theme's
  * windowAnimationStyle to the animation style, and from there to its enter and exit animations.
  * assertFade loads those two animations and two others, then samples their alpha at the first and
+ * last frame. Between those frames it samples alpha at evenly spaced times and checks that it stays
+ * between the two end values, never turns back, and has moved away from the start value before the
  * last frame.
  */
 package com.tencent.mtt.miniFileresource;
@@ -32,6 +34,11 @@
 public class ScreensTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
+  /**
+   * The number of equal steps a fade is cut into; the frames between the first and the last are
+   * sampled once per step.
+   */
+  private static final int FADE_SAMPLES = 10;
 
   @Test
   public void musicPlayerViewHoldsEachViewOfItsKind() {
@@ -86,16 +93,50 @@
   private void assertFade(int anim, float from, float to) {
     Animation animation = AnimationUtils.loadAnimation(context, anim);
     assertTrue(animation instanceof AlphaAnimation);
+    // A fade with no duration is complete at its start time, so its first frame would already
+    // carry the end value and every sample below would be the same frame.
+    assertTrue(animation.getDuration() > 0);
     // With the start time fixed at 0, the time passed to getTransformation is the elapsed time, so
     // 0 is the first frame and getDuration is the last.
     animation.setStartTime(0);
     Transformation step = new Transformation();
     animation.getTransformation(0, step);
     assertEquals(from, step.getAlpha(), 0.01f);
+    // getDuration is a long, so the division rounds down and every sample time here stays below
+    // the duration; the animation only ends at the last frame below.
+    float previous = step.getAlpha();
+    for (int sample = 1; sample < FADE_SAMPLES; sample++) {
+      animation.getTransformation(animation.getDuration() * sample / FADE_SAMPLES, step);
+      float alpha = step.getAlpha();
+      assertWithin(from, to, alpha);
+      assertStepsToward(from, to, previous, alpha);
+      previous = alpha;
+    }
+    // Steady steps still allow a fade that holds its start value and jumps at the end, so the last
+    // sample before the end must already have moved.
+    assertTrue(Math.abs(previous - from) > 0.01f);
     // At an elapsed time equal to the duration, the animation has finished, so alpha should equal
     // the end value. For example, alertdialog_exit goes from 1 at time 0 to 0 here, within the
     // 0.01 tolerance.
     animation.getTransformation(animation.getDuration(), step);
     assertEquals(to, step.getAlpha(), 0.01f);
+    // getTransformation may still return true on the frame that ends the animation, so the ended
+    // flag is checked instead.
+    assertTrue(animation.hasEnded());
+  }
+
+  /** Fails unless alpha lies between the two end values of the fade, whichever way it runs. */
+  private static void assertWithin(float from, float to, float alpha) {
+    assertTrue(alpha >= Math.min(from, to) - 0.01f);
+    assertTrue(alpha <= Math.max(from, to) + 0.01f);
+  }
+
+  /** Fails if alpha moved back away from the end value since the previous sample. */
+  private static void assertStepsToward(float from, float to, float previous, float alpha) {
+    if (to > from) {
+      assertTrue(alpha >= previous - 0.01f);
+    } else {
+      assertTrue(alpha <= previous + 0.01f);
+    }
   }
 }
